The readable helper names on the Glide builder wrapper (loadObject, applyRequest, withDiskCache, withSize) each repeat the superclass call and the cast that the matching override already makes. There are two copies of every delegation to keep in step. The helpers should rely on the class's own overrides so each cast exists once. Chains must build exactly the same requests as they do today.

The class narrows Glide's fluent RequestBuilder by overriding each option method so it calls the superclass and casts the result back to AppRequestBuilder. On top of those overrides it declares several alias names meant for call chains. Four of them copy the override body line for line instead of using it: loadObject repeats the cast of super.load(model), applyRequest repeats the cast of super.apply(other), withDiskCache repeats the cast of super.diskCacheStrategy(strategy), and withSize repeats the cast of super.override(width, height). The comment on withSize even makes a point of calling the superclass "directly instead of going through this class", although that buys nothing. The duplication is the problem. If the cast or the delegation in an override ever changes, the alias silently keeps the old behaviour, and a reader has to check each pair to confirm they really match.

withSquareSize already shows the cleaner pattern. It calls this class's override and lets the cast happen there. I want every alias to work that way: loadObject returns load(model), applyRequest returns apply(other), withDiskCache returns diskCacheStrategy(strategy), and withSize returns override(width, height). Each cast then lives in exactly one override. I considered the opposite approach, removing the aliases. That would break callers, since a list adapter in the program chains withDiskCache and loadString, so the names stay and only their bodies change. I leave loadString alone on purpose. It targets the superclass String overload of load, and routing it through load(Object) would pick a different overload, which is not a pure simplification.

The results do not change. Take withSize(120, 80). Today it returns the cast of super.override(120, 80). After the change it calls override(120, 80), which returns the cast of super.override(120, 80), the same builder with the same size. Similarly, withDiskCache(DiskCacheStrategy.ALL) today returns the cast of super.diskCacheStrategy(ALL), and afterwards it goes through the diskCacheStrategy override to that same call. The only semantic difference is virtual dispatch. A subclass that overrode apply, load, diskCacheStrategy or override would now also affect the alias. I think that is the correct behaviour for an alias, and probably no such subclass exists yet.

Several comments become false or incomplete and need mending. The class header says each method hands off to the superclass and casts the result, which is no longer true of the aliases, so it should say that the overrides do this and the helper names delegate to them. The javadoc on withSize must lose its claim about bypassing this class. The javadocs on applyRequest and withDiskCache should say that they go through the class's own override. loadObject gets a short note saying the same thing. The inline remark in load that both methods set the model stays true.

A test should pin down that each alias returns an AppRequestBuilder whose options equal those produced by the corresponding override on a clone of the same builder: identical override dimensions, disk cache strategy and applied options. It should also check that the adapter's chain of clone, withCenterCrop, withSquareSize, loadString and withDiskCache still compiles and yields an AppRequestBuilder.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's fluent RequestBuilder so that chained calls return AppRequestBuilder instead of
  * the base type, which lets a chain mix inherited Glide options with the extra helper names
- * declared here. Each method hands off to the superclass and casts the result. The cast holds
+ * declared here. Each override hands off to the superclass and casts the result, and the helper
+ * names delegate to those overrides so every cast is written once. The cast holds
  * because Glide's builder methods return this builder or a clone of it, and either one is this
  * subclass. Instances come from AppRequestManager.as, and VideoDetailFragment chains asDrawable,
  * clone, withCenterCrop, withSquareSize, loadString and withDiskCache before calling into.
@@ -48,8 +49,11 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Alias of load that goes through this class's override, so the cast happens there.
+     */
     public AppRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return load(model);
     }
 
     /**
@@ -140,10 +144,11 @@
     }
 
     /**
-     * Same effect as apply, but a plain method under a separate name rather than an override.
+     * Same effect as apply, but a plain method under a separate name rather than an override. It
+     * goes through this class's apply, so the cast happens there.
      */
     public AppRequestBuilder<TranscodeType> applyRequest(BaseRequestOptions<?> other) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(other);
+        return apply(other);
     }
 
     /**
@@ -159,10 +164,11 @@
     }
 
     /**
-     * Same as diskCacheStrategy, named for readability in call chains.
+     * Same as diskCacheStrategy, named for readability in call chains. It goes through this
+     * class's diskCacheStrategy, so the cast happens there.
      */
     public AppRequestBuilder<TranscodeType> withDiskCache(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return diskCacheStrategy(strategy);
     }
 
     @Override
@@ -178,11 +184,11 @@
     }
 
     /**
-     * Same result as override, but it calls the superclass directly instead of going through this
-     * class.
+     * Same result as override, named for readability in call chains. It goes through this class's
+     * override, so the cast happens there.
      */
     public AppRequestBuilder<TranscodeType> withSize(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return override(width, height);
     }
 
     @Override
